After a launch in navigation mode, the startup sequence always waits exactly one second before opening the guide or home screen. The hosting activity has no way to shorten or lengthen that pause, for example to skip it entirely or to hold a splash image longer. Callers should be able to choose the pause. Today's one-second behaviour should stay the default, and negative values should be refused.

In navigation mode, onComplete stores the current version code under "app_code" and then calls navigateAfterDelay with the literal 1000L. That literal is the only thing deciding how long the launching activity stays on screen after the services are ready. The comment above the call repeats it as "the one-second delay". The manager already carries per-launch state in fields set before the upgrade task finishes: showGuide is set in checkAppCodeAsync, and callbackMode is set in start. The delay has no such field, so a caller who wants a different pause has no option short of editing this class.

I want the delay to be a per-instance setting that the caller chooses after create. A setter that returns the manager allows chaining, as in create(activity).setNavigationDelay(0). I prefer this to a new overload of start or checkSignature. checkSignature calls start(false, null) internally, so a new start parameter would not reach the signature path without changing checkSignature's signature as well. A field read in onComplete covers both entry points. The default lives in a named constant equal to 1000L, so callers who never call the setter get exactly the current timing.

Edge cases come down to when the value is read and what it may be. Because onComplete reads the field, a call to the setter any time before the upgrade task reports back still takes effect, including a call made after start. create replaces the static instance with a fresh manager, so the setting belongs to one manager and does not carry over to the next one. Zero is allowed: postDelayed with zero runs the navigation on the next handler message, which still lets onComplete return first. A negative delay makes no sense for a splash pause, so the setter throws IllegalArgumentException with the rejected value and leaves the current delay unchanged. In callback mode the value is never used, because that branch hands control to callback and does not navigate. I will say so in the setter's comment. The comment above the navigateAfterDelay call also has to change, because it would otherwise still promise one second.

For example, with no call to the setter, onComplete in navigation mode posts the navigation runnable with 1000 ms, the same as now. After setNavigationDelay(0), the same run posts it with 0 ms, so the guide or home screen opens as soon as the current message finishes, where today it waits 1000 ms. After setNavigationDelay(2500), the pause is 2500 ms. setNavigationDelay(-1) throws, and the pause remains whatever was set before, 1000 ms by default.

A test should check three things. A fresh manager navigates 1000 ms after onComplete. The setter's value reaches postDelayed in navigation mode and is ignored in callback mode. A negative argument throws and keeps the earlier value. Beyond this, nothing in the signature check, the service setup or the "app_code" handling changes.

@@ -104,6 +104,26 @@
      */
     private boolean callbackMode = false;
 
+    private static final long DEFAULT_NAVIGATION_DELAY = 1000L;
+    /**
+     * Milliseconds between the end of onComplete and navigation in navigation mode; one second
+     * unless setNavigationDelay chooses another value.
+     */
+    private long navigationDelay = DEFAULT_NAVIGATION_DELAY;
+
+    /**
+     * Sets how long navigation mode waits after onComplete before opening the guide or home
+     * screen. Zero navigates on the next handler message; a negative value is rejected and the
+     * current delay kept. Callback mode does not navigate, so it ignores this value. Returns this
+     * manager so the call can be chained after create.
+     */
+    public AppStartupManager setNavigationDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        navigationDelay = delayMillis;
+        return this;
+    }
+
     private AppStartupManager(FragmentActivity context) {
         this.activity = context;
     }
@@ -277,8 +297,9 @@
         // the next launch in navigation mode still shows the guide.
         if (!callbackMode) {
             PreferenceHelper.getInstance().putString("app_code", NetworkState.getInstance(activity).getVersionCode());
-            // The one-second delay is measured from the end of onComplete, not from app start.
-            navigateAfterDelay(1000L);
+            // The delay, one second unless setNavigationDelay changed it, is measured from the end
+            // of onComplete, not from app start.
+            navigateAfterDelay(navigationDelay);
         } else {
             if (callback != null)
                 callback.onComplete();
